The 16-bit lookup decoder always uses the entire word as its table index, so full-range samples only work with a table of 65536 entries. A 256-entry color table fails as soon as a word exceeds 255. Callers should be able to say, when creating a decoder, how many of the most significant bits of each word select the table entry, from one to sixteen, so a short table can cover the full sample range in both output widths and byte orders. A count outside that range should be rejected at creation. Existing callers must keep today's results.

The decoder assembles two source bytes into a word, masks it to 16 bits and uses that value directly as the row number in `lookup`. Both output branches do this, the one that fills a `long[]` and the one that fills an `int[]`. The index can therefore be anything from 0 to 65535, and the comment in the wide branch says that the table needs a non-empty entry for every word value in the data.

That is fine for a palette built for 16-bit indices, or for data whose words happen to stay small. It is awkward when the words are samples spread over the whole range and the table has, say, 256 colors. The natural reading there is that the high byte picks the color, but nothing in the constructor lets a caller say so. The caller has to inflate the table to 65536 rows, each repeated 256 times, or live with an `ArrayIndexOutOfBoundsException`.

The tempting shortcut is to derive the reduction from `lookup.length`. I reject it because it would silently change results that are valid now. A 256-entry table with words that never go above 255 works today, using the low byte as the index. If the length alone triggered a shift, every one of those words would collapse to index 0. The two meanings cannot be told apart from the table, so the caller has to choose, and the whole word has to remain the default.

I therefore add a second public constructor with a trailing `indexBits` argument, and the existing seven-argument one delegates to it with 16. The TIFF pixel data reader constructs the decoder with exactly those seven arguments, so it still compiles and gets a shift of zero. The new constructor stores `16 - indexBits` as `indexShift`, which keeps the per-pixel work to one unsigned shift. I count from the top of the word because dropping low bits keeps the order of the samples and spreads the full range evenly over the table, whereas masking off high bits would wrap bright samples around to dark entries.

Take the bytes 0x34, 0x12 in little-endian order with a 256-entry table. The present lines build 0x1234, which is 4660, and the table access fails. With `indexBits` set to 8 the word is shifted right by 8 and the index is 0x12, or 18. In big-endian order the same bytes give 0x3412, so the index becomes 0x34, or 52. The largest word, 0xFFFF, gives 255, the last row of that table. With 16 bits the first example still gives 4660, exactly as it does now.

The word assembly is currently written out twice, once per branch, and the shift would have to be repeated in both. I would rather have one place that defines what a table index is, so the byte reading moves into a private `readTableIndex` that both loops call. It reads the bytes in the same sequence as before and picks the order from the `littleEndian` field, which makes the local copy of that flag unnecessary. The outer 0xFFFF masks can go too, since two bytes each masked with 0xFF and combined this way never exceed 65535.

The range check matters because Java reduces int shift counts modulo 32. An `indexBits` of 17 would give a shift of -1, which acts as 31 and turns every index into 0, so the picture would come out in one flat color with no error. Zero bits would likewise send every pixel to the first row. I throw `IllegalArgumentException` for anything below 1 or above 16. I do not compare the table length with the bit count, because a shorter table is acceptable when the missing indices never occur in the data, and the seven-argument constructor already allows that. The wide-branch comment about 0..65535 becomes too narrow, so I restate it in terms of the index bits, and the header gains a sentence on the choice.

A test should pin down the default first: the seven-argument constructor and an explicit 16 must give identical output for a word such as 0x1234. Then, with 8 bits and a 256-entry table of distinct colors, it should check 0x0000, 0x00FF, 0x0100 and 0xFFFF, which must select rows 0, 0, 1 and 255. Those four cover both ends and the step between neighboring rows.

The same words should run through both byte orders and both output widths, since all four combinations now depend on the one helper. In the wide case the selected color still has its channels widened afterwards, so an expected pixel can be worked out by hand from the chosen row. Finally, 0 and 17 should both be refused at construction, while 1 and 16 are accepted.

@@ -3,6 +3,8 @@
  * table whose entry starts with a packed 32-bit ARGB color. With wide set, each 8-bit channel is
  * widened into a 64-bit pixel of four 16-bit channels. Otherwise the color is written unchanged.
  * Each pixel uses two source bytes, and no state is kept.
+ * The whole word is the table index unless fewer index bits are asked for. Then only the top bits
+ * of the word are the index, which lets a shorter table cover the full word range.
  */
 package com.aspose.python.pdf.internal.imaging.internal.decoding2;
 
@@ -14,13 +16,32 @@
     private final int[][] lookup;
     private final boolean littleEndian;
     /**
+     * Number of low bits dropped from each word to get the table index, 0 for the whole word.
+     */
+    private final int indexShift;
+    /**
      * Chooses between 64-bit output into a long array and 32-bit output into an int array.
      */
     private final boolean wide;
 
     public WordLookupDecoder(int bitsPerPixel, int width, int height, int[][] lookup, Rectangle2 rectangle,
                              int byteOrder, boolean wide) {
+        this(bitsPerPixel, width, height, lookup, rectangle, byteOrder, wide, 16);
+    }
+
+    /**
+     * Takes the table index from the top bits of each word, so that a table of
+     * {@code 1 << indexBits} entries covers every word value. The low bits are ignored.
+     *
+     * @param indexBits number of index bits, from 1 to 16, where 16 uses the whole word
+     */
+    public WordLookupDecoder(int bitsPerPixel, int width, int height, int[][] lookup, Rectangle2 rectangle,
+                             int byteOrder, boolean wide, int indexBits) {
         super(bitsPerPixel, width, height, rectangle.Clone());
+        if (indexBits < 1 || indexBits > 16) {
+            throw new IllegalArgumentException("indexBits must be between 1 and 16");
+        }
+        indexShift = 16 - indexBits;
         this.lookup = lookup;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
@@ -31,23 +52,13 @@
     protected void writeSpan(Object dst, int[] dstOffset, PixelBuffer src, int srcOffset, int srcBitOffset,
                              int count) {
         int[][] lookup = this.lookup;
-        boolean littleEndian = this.littleEndian;
 
         if (wide) {
             long[] dstArr = TypeChecks.cast(dst, long[].class);
             for (int i = 0; i < count; i++) {
-                int idx;
-                if (littleEndian) {
-                    idx = ((src.getByte(srcOffset) & 0xFF) |
-                            ((src.getByte(srcOffset + 1) & 0xFF) << 8)) & 0xFFFF;
-                } else {
-                    idx = (((src.getByte(srcOffset) & 0xFF) << 8) |
-                            (src.getByte(srcOffset + 1) & 0xFF)) & 0xFFFF;
-                }
-
-                // The index is 0..65535, so the table needs a non-empty entry for every word value
-                // in the data.
-                int[] entry = lookup[idx & 0xFFFF];
+                // The index is below 1 << indexBits, 65536 for whole words. The table needs a
+                // non-empty entry for every index that occurs in the data.
+                int[] entry = lookup[readTableIndex(src, srcOffset)];
 
                 int a = (entry[0] >> 24) & 0xFF;
                 int r = (entry[0] >> 16) & 0xFF;
@@ -68,16 +79,7 @@
         } else {
             int[] dstArr = TypeChecks.cast(dst, int[].class);
             for (int i = 0; i < count; i++) {
-                int idx;
-                if (littleEndian) {
-                    idx = ((src.getByte(srcOffset) & 0xFF) |
-                            ((src.getByte(srcOffset + 1) & 0xFF) << 8)) & 0xFFFF;
-                } else {
-                    idx = (((src.getByte(srcOffset) & 0xFF) << 8) |
-                            (src.getByte(srcOffset + 1) & 0xFF)) & 0xFFFF;
-                }
-
-                int[] entry = lookup[idx & 0xFFFF];
+                int[] entry = lookup[readTableIndex(src, srcOffset)];
 
                 // Only the first element of the entry is used.
                 dstArr[dstOffset[0]++] = entry[0];
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Reads the word at the offset in the chosen byte order and keeps its index bits.
+     */
+    private int readTableIndex(PixelBuffer src, int srcOffset) {
+        int word;
+        if (littleEndian) {
+            word = (src.getByte(srcOffset) & 0xFF) |
+                    ((src.getByte(srcOffset + 1) & 0xFF) << 8);
+        } else {
+            word = ((src.getByte(srcOffset) & 0xFF) << 8) |
+                    (src.getByte(srcOffset + 1) & 0xFF);
+        }
+        return word >>> indexShift;
+    }
 }
